Every asynchronous backpack operation writes out its own request and its own failure handling. The sequence that fetches the backpack for its id and then sends an update is repeated in several functions, and so are the construction of an update command and the two failure toasts. A change to how a backpack request behaves has to be made in every copy, and a missed copy would go unnoticed.

Each of these steps should be defined once and used by all the backpack operations. Existing callers must see no difference in signatures, return values, callback arguments, toasts or requests sent.

The backpack functions are mostly transport code. `backpackUpdate`, both `backpackListOpration` overloads and the one-argument `bagListOpration` each nest a `SimpleOberver` for `updateBackpack` inside another one for `getBackpack`, only to pass `bp!!.id` from the first request to the second. What actually differs between them is small: whether an id is already known, and what happens after a successful update.

The copying goes further than the nesting. The toast "获取背包失败！" is written out in every place that fetches the backpack asynchronously, including `initBackpack`. The toast "更新背包失败！" follows almost every update. The two `backpackListOpration` overloads are worse still, because each contains the update request twice, once for a `bpId` of 0 and once for a known id. The three-argument overload therefore has to repeat `callBack.callback(true, backpack)` in both branches.

That is the real cost. If someone wants a failed update to do more than show a toast, they have to find every copy, and nothing tells them when they have missed one. The real differences are also hard to spot among so many identical lines. For example, `bagListOprationByListener` reports failure to its `callBack` and shows no toast, while the three-argument `backpackListOpration` shows a toast and never calls back on failure.

I split the work into two request steps. `fetchBackpack` performs the read, shows the fetch toast on failure and hands a non-null `Base.Backpack` to a lambda. `sendBackpackUpdate` performs the update with a given id and takes two lambdas, one for failure and one for success. The failure lambda defaults to the update toast and the success lambda defaults to doing nothing. Those defaults fit `backpackUpdate` exactly, since its success handler is empty today.

A third small function, `withBackpackId`, covers the rule used by the `backpackListOpration` overloads: an id of 0 means the backpack must be fetched first, and any other id is used directly. I keep this rule out of `sendBackpackUpdate` on purpose. The two-argument `bagListOpration` and `bagListOprationByListener` send whatever `bagId` they receive, including 0, and moving the rule into the sender would silently give both of them an additional fetch.

One obvious alternative is to have the simpler functions call an existing public one, for instance letting the one-argument `bagListOpration` call `backpackListOpration(list, 0L)`. That removes some copies, but it ties public functions to each other, so a later change to one would alter the other. It also does nothing for `initBackpack`, whose asynchronous request only reads, or for the listener variant, which handles failure differently. Private steps beneath all of them avoid both problems.

Another option is to merge the overlapping public functions into one. I reject that because other code probably calls these names with their current signatures, and the argument order passed to `callBack` differs between functions: `(true, backpack)` in one and `(backpack, true)` in the other. Those orders look inconsistent, but they are contracts, so each function keeps passing its own arguments from its own lambda.

Command construction gets the same treatment. `backpackUpdate`, `backpackCreate` and `addPackWuPin` all set the count, sort, command type and description, then look up the name with `CodeFactoryTest.getNameBySort(sort)`. `buildUpdateCmd` does this once with the command type as a parameter. `backpackUpdate` passes the caller's `cmdType`, and the other two pass 3, so the built messages are the same. `backpackCreate` keeps its blocking gRPC calls, because its callers may depend on the work being finished when it returns.

Take `backpackListOpration(list, 0L)` with one command, where the server returns a backpack whose id is 7. Today the outer observer receives the backpack and calls `updateBackpack` with 7, then logs "批量更新成功". With the new code, `withBackpackId` sees 0, `fetchBackpack` delivers the backpack, and `sendBackpackUpdate` sends the same list with 7 before the same log line is written. With a `bpId` of 42 both forms skip the fetch and send 42. If the fetch fails, both show "获取背包失败！" and no update is sent.

Now take `bagListOprationByListener(list, 42L, callBack)` when the update fails. The present observer calls `callBack.callback(t, false)` and shows no toast. Under the new code the function supplies its own failure lambda, which replaces the default toast and makes the same call. On success the arguments are still `(backpack, true)`, after the log line. An empty list still returns `false` before any request is made.

The timing of `Player.uid` needs care. In the nested form the second request reads `Player.uid` inside the callback, not when the public function is called. `sendBackpackUpdate` reads it when it runs, which is at that same moment in a chained call. `mainActivity` is likewise evaluated only when a toast is shown. Capturing either value earlier would look tidier but would change what happens if it is replaced between the two requests.

The null behaviour also stays as it is. The observers that fetch assert `bp!!` when they receive the backpack, and `fetchBackpack` does the same before calling its lambda. The update result remains nullable, because the two callback variants hand it on without checking it. If a fetched backpack itself has an id of 0, that 0 is sent as it is now, and nothing fetches a second time.

The local `bool` in the one-argument `bagListOpration` and in the listener variant has no effect. It is set inside a callback, while the function returns a literal `true` without reading it. I drop it with the observers that assign it. The returned `true` continues to mean only that a non-empty list was queued, so the comment explaining this in `bagListOpration` stays accurate.

Tests would have to replace the `HttpUtils` singleton, and I still have to check how easily that can be done. They should pin down the behaviours that differ between the functions: 0 triggers a fetch in `backpackListOpration` but not in the two-argument `bagListOpration`, a failed fetch prevents the update, the listener variant reports failure without a toast, and each callback keeps its argument order. A check that `backpackUpdate`, `backpackCreate` and `addPackWuPin` build equal commands for the same count, sort and description, with a `cmdType` of 3 for the first, would cover `buildUpdateCmd`.

@@ -5,7 +5,8 @@
  * Player. Backpack work reads Player.uid, so it depends on a successful login having run first.
  * Most backpack helpers fetch the backpack to learn its id and then send a list of UpdateCmd
  * entries against that id. Blocking calls go through myGrpc, while HttpUtils calls report back
- * through SimpleOberver callbacks.
+ * through SimpleOberver callbacks. All asynchronous backpack requests in this file are made by
+ * fetchBackpack and sendBackpackUpdate, which also own the default failure toasts.
  */
 package com.mr.lbs.mvp
 
@@ -127,20 +128,13 @@
     // A second, asynchronous read scans the treasure list; only an entry whose sort equals the
     // code below sets Player.unusedMineNumber, the last match wins if several exist, and with no
     // match the field keeps its earlier value.
-    HttpUtils.getInstance().getBackpack(Player.uid, object : SimpleOberver<Base.Backpack>(){
-        override fun onReqSucess(bp: Base.Backpack?) {
-            for(item in bp!!.treasureList){
-                when (item.sort) {
-                    "102001005" ->  Player.unusedMineNumber = item.count
-                }
+    fetchBackpack { bp ->
+        for(item in bp.treasureList){
+            when (item.sort) {
+                "102001005" ->  Player.unusedMineNumber = item.count
             }
         }
-
-        override fun onReqFail(t: Throwable?) {
-            ToastUtils.showShortTaskToast(mainActivity, "获取背包失败！")
-        }
-
-    })
+    }
 }
 /**
  * 探测地雷
@@ -172,44 +166,83 @@
 }
 
 /**
- * 同步更新背包 同步更新
- *
- * @param count   数量
- * @param sort    物品类别
- * @param cmdType 操作类型
- * @param desc    物品描述
- */
-fun backpackUpdate(count:Int, sort:String, cmdType:Int , desc:String){
-    // A single command is built, with its name looked up from the sort code through
-    // CodeFactoryTest.
-    val cmd = Backpack.UpdateCmd.newBuilder()
+ * 构建一条背包更新指令，物品名称由类别查出
+ */
+private fun buildUpdateCmd(count: Int, sort: String, cmdType: Int, desc: String): Backpack.UpdateCmd {
+    return Backpack.UpdateCmd.newBuilder()
             .setCount(count)
             .setSort(sort)
             .setCmdType(cmdType)
             .setDesc(desc)
             .setName(CodeFactoryTest.getNameBySort(sort))
             .build()
+}
+
+/**
+ * 异步获取背包，失败时弹出提示，不会调用onSuccess
+ */
+private fun fetchBackpack(onSuccess: (Base.Backpack) -> Unit) {
+    HttpUtils.getInstance().getBackpack(Player.uid, object : SimpleOberver<Base.Backpack>(){
+        override fun onReqSucess(bp: Base.Backpack?) {
+            onSuccess(bp!!)
+        }
+
+        override fun onReqFail(t: Throwable?) {
+            ToastUtils.showShortTaskToast(mainActivity, "获取背包失败！")
+        }
+
+    })
+}
+
+/**
+ * bpId为0时先获取背包得到id，否则直接使用bpId
+ */
+private fun withBackpackId(bpId: Long, action: (Long) -> Unit) {
+    if (bpId == 0L) {
+        fetchBackpack { bp -> action(bp.id) }
+    } else {
+        action(bpId)
+    }
+}
+
+/**
+ * 异步发送背包更新，默认失败时弹出提示
+ */
+private fun sendBackpackUpdate(list: ArrayList<Backpack.UpdateCmd>, bpId: Long,
+                               onFail: (Throwable?) -> Unit = { ToastUtils.showShortTaskToast(mainActivity, "更新背包失败！") },
+                               onSuccess: (Base.Backpack?) -> Unit = {}) {
+    // bpId is sent exactly as given, even when it is 0. Player.uid is read here, so a chained
+    // update uses the uid that is current when the fetch has completed.
+    HttpUtils.getInstance().updateBackpack(list, Player.uid, bpId, object : SimpleOberver<Base.Backpack>(){
+        override fun onReqSucess(backpack: Base.Backpack?) {
+            onSuccess(backpack)
+        }
+
+        override fun onReqFail(t: Throwable?) {
+            onFail(t)
+        }
+
+    })
+}
+
+/**
+ * 同步更新背包 同步更新
+ *
+ * @param count   数量
+ * @param sort    物品类别
+ * @param cmdType 操作类型
+ * @param desc    物品描述
+ */
+fun backpackUpdate(count:Int, sort:String, cmdType:Int , desc:String){
+    // A single command is built, with its name looked up from the sort code through
+    // CodeFactoryTest.
+    val cmd = buildUpdateCmd(count, sort, cmdType, desc)
     val list = arrayListOf(cmd)
     // Two chained async calls: the backpack is fetched only to learn its id, and the update is
     // sent from inside that success callback. The function returns before either call completes.
-    HttpUtils.getInstance().getBackpack(Player.uid, object : SimpleOberver<Base.Backpack>(){
-        override fun onReqSucess(bp: Base.Backpack?) {
-            HttpUtils.getInstance().updateBackpack(list, Player.uid, bp!!.id, object :SimpleOberver<Base.Backpack>(){
-                override fun onReqSucess(t: Base.Backpack?) {
-                }
-
-                override fun onReqFail(t: Throwable?) {
-                    ToastUtils.showShortTaskToast(mainActivity, "更新背包失败！")
-                }
-
-            })
-        }
-
-        override fun onReqFail(t: Throwable?) {
-            ToastUtils.showShortTaskToast(mainActivity, "获取背包失败！")
-        }
-
-    })
+    fetchBackpack { bp ->
+        sendBackpackUpdate(list, bp.id)
+    }
     when(sort){
         "102001005" -> return
         "107003001" -> return
@@ -226,37 +259,10 @@
     if (list.size <= 0) return
     // A bpId of 0 makes the function fetch the backpack first and use its id; any non-zero id goes
     // straight to updateBackpack, saving one request.
-    if (bpId == 0L) {
-        HttpUtils.getInstance().getBackpack(Player.uid, object : SimpleOberver<Base.Backpack>(){
-            override fun onReqSucess(bp: Base.Backpack?) {
-                HttpUtils.getInstance().updateBackpack(list, Player.uid, bp!!.id, object :SimpleOberver<Base.Backpack>(){
-                    override fun onReqSucess(backpack: Base.Backpack?) {
-                        LogUtils.`in`("批量更新成功")
-                    }
-
-                    override fun onReqFail(t: Throwable?) {
-                        ToastUtils.showShortTaskToast(mainActivity, "更新背包失败！")
-                    }
-
-                })
-        }
-
-        override fun onReqFail(t: Throwable?) {
-            ToastUtils.showShortTaskToast(mainActivity, "获取背包失败！")
-        }
-
-        })
-    } else {
-        HttpUtils.getInstance().updateBackpack(list, Player.uid, bpId, object :SimpleOberver<Base.Backpack>(){
-            override fun onReqSucess(backpack: Base.Backpack?) {
-                LogUtils.`in`("批量更新成功")
-            }
-
-            override fun onReqFail(t: Throwable?) {
-                ToastUtils.showShortTaskToast(mainActivity, "更新背包失败！")
-            }
-
-        })
+    withBackpackId(bpId) { id ->
+        sendBackpackUpdate(list, id) {
+            LogUtils.`in`("批量更新成功")
+        }
     }
 }
 /**
@@ -269,39 +275,11 @@
     // Same flow as the two-argument overload, but a successful update passes true and the returned
     // backpack to callBack; failures only show a toast and never reach callBack.
     if (list.size <= 0) return
-    if (bpId == 0L) {
-        HttpUtils.getInstance().getBackpack(Player.uid, object : SimpleOberver<Base.Backpack>(){
-            override fun onReqSucess(bp: Base.Backpack?) {
-                HttpUtils.getInstance().updateBackpack(list, Player.uid, bp!!.id, object :SimpleOberver<Base.Backpack>(){
-                    override fun onReqSucess(backpack: Base.Backpack?) {
-                        LogUtils.`in`("批量更新成功")
-                        callBack.callback(true, backpack);
-                    }
-
-                    override fun onReqFail(t: Throwable?) {
-                        ToastUtils.showShortTaskToast(mainActivity, "更新背包失败！")
-                    }
-
-                })
-            }
-
-            override fun onReqFail(t: Throwable?) {
-                ToastUtils.showShortTaskToast(mainActivity, "获取背包失败！")
-            }
-
-        })
-    } else {
-        HttpUtils.getInstance().updateBackpack(list, Player.uid, bpId, object :SimpleOberver<Base.Backpack>(){
-            override fun onReqSucess(backpack: Base.Backpack?) {
-                LogUtils.`in`("批量更新成功")
-                callBack.callback(true, backpack);
-            }
-
-            override fun onReqFail(t: Throwable?) {
-                ToastUtils.showShortTaskToast(mainActivity, "更新背包失败！")
-            }
-
-        })
+    withBackpackId(bpId) { id ->
+        sendBackpackUpdate(list, id) { backpack ->
+            LogUtils.`in`("批量更新成功")
+            callBack.callback(true, backpack)
+        }
     }
 }
 /**
@@ -310,30 +288,14 @@
  * @return
  */
 fun bagListOpration(list: ArrayList<Backpack.UpdateCmd>): Boolean {
-    var bool = false
     if (list.size <= 0) return false
     // The backpack is fetched only for its id, and the update is chained inside that callback;
     // this function does not wait for either result.
-    HttpUtils.getInstance().getBackpack(Player.uid, object : SimpleOberver<Base.Backpack>(){
-        override fun onReqSucess(bp: Base.Backpack?) {
-            HttpUtils.getInstance().updateBackpack(list, Player.uid, bp!!.id, object : SimpleOberver<Base.Backpack>(){
-                override fun onReqSucess(backpack: Base.Backpack?) {
-                    LogUtils.`in`("批量更新成功")
-                    bool = true
-                }
-
-                override fun onReqFail(t: Throwable?) {
-                    ToastUtils.showShortTaskToast(mainActivity, "更新背包失败！")
-                }
-
-            })
-        }
-
-        override fun onReqFail(t: Throwable?) {
-            ToastUtils.showShortTaskToast(mainActivity, "获取背包失败！")
-        }
-
-    })
+    fetchBackpack { bp ->
+        sendBackpackUpdate(list, bp.id) {
+            LogUtils.`in`("批量更新成功")
+        }
+    }
     // The returned true only reports that a non-empty list was queued, not that the update
     // succeeded.
     return true
@@ -346,23 +308,14 @@
  * @return
  */
 fun bagListOprationByListener(list: ArrayList<Backpack.UpdateCmd>, bagId: Long, callBack: CallBack<Any,Any>): Boolean {
-    var bool = false
     if (list.size <= 0) return false
     // Here both outcomes reach callBack: success passes (backpack, true) and failure passes
     // (throwable, false), which is the reverse argument order of backpackListOpration's
-    // callback(true, backpack).
-    HttpUtils.getInstance().updateBackpack(list, Player.uid, bagId, object : SimpleOberver<Base.Backpack>(){
-        override fun onReqSucess(backpack: Base.Backpack?) {
-            LogUtils.`in`("批量更新成功")
-            bool = true
-            callBack.callback(backpack, true)
-        }
-
-        override fun onReqFail(t: Throwable?) {
-            callBack.callback(t, false)
-        }
-
-    })
+    // callback(true, backpack). The failure handler replaces the default toast.
+    sendBackpackUpdate(list, bagId, { t -> callBack.callback(t, false) }) { backpack ->
+        LogUtils.`in`("批量更新成功")
+        callBack.callback(backpack, true)
+    }
 
     return true
 }
@@ -376,16 +329,9 @@
     // Skips the backpack fetch and uses bagId as given; as with the other async helpers, true
     // means only that a non-empty list was queued.
     if (list.size <= 0) return false
-    HttpUtils.getInstance().updateBackpack(list, Player.uid, bagId, object : SimpleOberver<Base.Backpack>(){
-        override fun onReqSucess(backpack: Base.Backpack?) {
-            LogUtils.`in`("批量更新成功")
-        }
-
-        override fun onReqFail(t: Throwable?) {
-            ToastUtils.showShortTaskToast(mainActivity, "更新背包失败！")
-        }
-
-    })
+    sendBackpackUpdate(list, bagId) {
+        LogUtils.`in`("批量更新成功")
+    }
     return true
 }
 
@@ -396,13 +342,7 @@
 fun backpackCreate(count: Int, sort:String, desc:String){
     // Uses command type 3, the same type addPackWuPin builds. The backpack id is read and the
     // update is sent through blocking gRPC calls, so this function waits for both.
-    val cmd = Backpack.UpdateCmd.newBuilder()
-            .setCount(count)
-            .setSort(sort)
-            .setCmdType(3)
-            .setDesc(desc)
-            .setName(CodeFactoryTest.getNameBySort(sort))
-            .build()
+    val cmd = buildUpdateCmd(count, sort, 3, desc)
     val list = arrayListOf(cmd)
     val id = myGrpc.getBackpack(Player.uid).id
     myGrpc.updateBackpack(list, Player.uid, id)
@@ -445,10 +385,5 @@
 fun addPackWuPin(count: Int, sort: String, desc: String, updateList:ArrayList<Backpack.UpdateCmd> ){
     // Only appends to the caller's list; nothing is sent until that list is passed to one of the
     // update functions.
-    updateList.add(Backpack.UpdateCmd.newBuilder().setCount(count)
-            .setSort(sort)
-            .setCmdType(3)
-            .setDesc(desc)
-            .setName(CodeFactoryTest.getNameBySort(sort))
-            .build())
-}
+    updateList.add(buildUpdateCmd(count, sort, 3, desc))
+}
